The promotion screen's header and withdraw button ignore whether the commission has actually loaded. Before the first response, the header shows whatever the layout holds. After a failed or unusable response it stays that way, with no way to try again except leaving and coming back. The withdraw button always opens the withdrawal screen, even when the amount is unknown or zero. The parsed amount is kept but never used.

The header should show that it is loading, show a failure the user can tap to retry, and keep earlier good values if a later refresh fails. Withdrawal should only open when a positive commission is known. Otherwise the user should be told why it did not open.

Today `loadData` runs from `onStart` and posts one signed request. `onResponse` reacts only when the raw body contains "2000". In that case it parses with Gson and, if `data` is non-null, puts `data.comm` into `mTvScore`, tries to parse it into `mJiFen`, and writes the list size into `mTvCount`. `onError` logs and shows a toast. Nothing in the flow touches the header before the answer arrives, and nothing touches it on any failure path. So on a first visit with no network, the header keeps its layout defaults indefinitely.

The withdraw branch of `onViewClicked` builds an intent with `isShare` "1" and starts it unconditionally. The comment there even notes that no minimum is checked. `mJiFen` is documented and maintained, yet no line reads it. That is the clearest gap: the screen computes the amount that should decide whether withdrawing makes sense, and then does not ask.

I treat both symptoms as one need. The screen has to know the state of its last load, and the header and the button both have to follow that state.

I use three booleans. `mLoading` is true while a request is in flight. `mHasData` is true once any response has filled the header. `mHasAmount` is true when the latest filled response carried a comm that parsed as a number, so it says whether `mJiFen` matches what is on screen. I prefer these to a single enum-like int because the cases overlap. A refresh can be in flight while old data is on screen, and the header can hold data whose comm did not parse. The booleans express that directly.

Header behaviour follows from `mHasData`. When `loadData` starts and nothing has been shown yet, a small helper writes "加载中..." into the score and "累计: --人" into the count. The count keeps the same "累计: ...人" shape the success path uses.

Every failure path funnels into one handler. That covers `onError`, a body without "2000", a Gson syntax error, and a null bean or null `data`. The handler writes "加载失败, 点击重试" only when `mHasData` is still false. If an earlier response succeeded, the old values stay, and the existing toast in `onError` still tells the user the network failed. This keeps the current guarantee that a later bad body leaves a good header alone. It only adds visible feedback for the case where there was nothing good to keep.

Retry comes from tapping the score text. I add `R.id.my_extension_tv_score` to the existing `@OnClick` list rather than wiring a listener by hand, so clicks stay in one ButterKnife-driven switch as the file already does. The new case calls `loadData` only while `mHasData` is false. Once real values are showing, a tap on the amount does nothing, which matches what happens today.

Retries and `onStart` can now overlap, for example a tap right after returning to the screen. So `loadData` returns early while `mLoading` is set, and both callbacks clear it first thing. That way only one response at a time decides the header and the amount.

The withdraw gate sits in a small `canWithdraw` method, called before the intent is built. If `mHasAmount` is false it declines. While a load is running it toasts "佣金加载中, 请稍候". Otherwise it toasts "佣金获取失败, 请稍后重试" and starts a fresh `loadData`, so the next tap has a chance to succeed. If the amount is known but `mJiFen <= 0`, it toasts "暂无可提现佣金". Only a positive known amount lets the existing intent code run, with `isShare` still "1".

I keep the button enabled instead of disabling it, because a disabled button cannot explain itself. The comment about no minimum being checked becomes false, so I rewrite it to describe the gate.

I considered passing the amount to the withdrawal screen as an extra. That screen probably does not read such a key, and inventing one would just be noise, so the intent stays as it is.

`mJiFen` keeps its documented contract: it is 0 until a parse succeeds and holds its previous value when a parse fails. What changes is that a failed parse sets `mHasAmount` to false, so a stale number can no longer authorise a withdrawal while the header shows unparseable text. A null comm likewise leaves `mHasAmount` false. I extend the field comment to say that withdrawal trusts it only together with that flag.

Wrapping `fromJson` in a catch for `JsonSyntaxException` needs a new import from Gson, which the file already uses. A body that happens to contain "2000" but is not valid JSON would otherwise crash the callback. With the catch it lands in the failure state like the other bad bodies. The "2000" check itself stays: it is the server's convention, and I do not know the bean's status field well enough to replace it. The request, its fields and the signature are untouched.

Two examples. First, a first visit with no network. Today the header shows layout defaults, a toast appears, and the withdraw button opens the withdrawal screen. With the change, the header reads "加载中..." and "累计: --人", then "加载失败, 点击重试". Tapping the amount reposts, and tapping withdraw toasts the failure text and also reposts.

Second, a response whose comm is "0" with three entries. Today it shows "0" and "累计: 3人", and withdraw opens the screen. Now the header is identical, `mJiFen` is 0 and `mHasAmount` is true, and withdraw toasts "暂无可提现佣金". With comm "12.5" everything behaves as today, and the screen opens.

A test built on the existing flow that reaches this screen from the user centre should pin several things. It should check the failure text and placeholder count after an error on first load, and that a retry tap issues exactly one new request. It should check that a later failure keeps previously shown values. It should check that withdraw with a zero or unparseable comm starts no activity and shows the matching toast, and that a positive comm still starts `WithdrawalsActivity` with `isShare` "1". Callers that merely start the activity see no difference beyond the new header texts.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -70,9 +71,24 @@
     Button mBtnWithdrawals;
     /**
      * Commission amount parsed from the last successful response; stays 0 until one parses, and
-     * keeps its earlier value when parsing fails.
+     * keeps its earlier value when parsing fails. Withdrawal trusts it only while mHasAmount is true.
      */
     private float mJiFen;
+    /**
+     * True while a request from loadData is in flight; a second call made meanwhile, from onStart
+     * or from a retry tap, is dropped so that only one response updates the header.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled the header; later failures keep those values on screen
+     * instead of replacing them with the failure text.
+     */
+    private boolean mHasData;
+    /**
+     * True when the last response that filled the header carried a commission that parsed as a
+     * number, so mJiFen matches what the header shows.
+     */
+    private boolean mHasAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than only in onCreate refreshes the header whenever the user comes
-        // back to this screen.
+        // back to this screen; values already shown stay in place while the refresh runs.
         loadData();
     }
 
@@ -120,7 +136,8 @@
 
     }
 
-    @OnClick({R.id.extension_iv_back, R.id.my_extension_tv_yong_jin_info, R.id.my_extension_btn_withdrawals})
+    @OnClick({R.id.extension_iv_back, R.id.my_extension_tv_yong_jin_info, R.id.my_extension_btn_withdrawals,
+            R.id.my_extension_tv_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.extension_iv_back:
@@ -132,10 +149,19 @@
                 infoIntent.putExtra("type", 1);
                 startActivity(infoIntent);
                 break;
+            case R.id.my_extension_tv_score:
+                // Only the failure text invites a tap; once the header holds values this does nothing.
+                if (!mHasData) {
+                    loadData();
+                }
+                break;
             case R.id.my_extension_btn_withdrawals:
+                // The screen opens only for a known, positive commission; canWithdraw explains
+                // every refusal. "1" here differs from the "0" that MySharedActivity sends.
+                if (!canWithdraw()) {
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawalsActivity.class);
-                // No minimum amount is checked before this opens, unlike the shared-points screen;
-                // "1" here differs from the "0" that MySharedActivity sends.
                 intent.putExtra("isShare", "1");
                 startActivity(intent);
                 break;
@@ -143,6 +169,14 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mHasData) {
+            showHeaderState("加载中...");
+        }
+
         // A missing customer id falls back to an empty string, which is still sent and signed.
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -167,40 +201,96 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LogUtils.i(TAG, "网络连接失败");
                 ToastUtil.showShort(UiUtils.getContext(), "网络连接失败, 请检查网络连接");
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LogUtils.i(TAG, response);
                 // The body is parsed only when its raw text contains "2000" anywhere. Any other
-                // body is just logged, and the header stays as it was.
-                if (response.contains("2000")) {
-                    Gson gson = new Gson();
-                    MyExtensionRecordBean myExtensionRecordBean = gson.fromJson(response, MyExtensionRecordBean.class);
-                    if (myExtensionRecordBean.data != null) {
-                        // The commission string is shown as received, independent of whether the
-                        // numeric parse below succeeds.
-                        mTvScore.setText(myExtensionRecordBean.data.comm);
-                        if (myExtensionRecordBean.data.comm != null) {
-                            try {
-                                // For example "12.5" sets mJiFen to 12.5f; a non-numeric value is
-                                // only logged, and mJiFen keeps its previous value.
-                                mJiFen = Float.parseFloat(myExtensionRecordBean.data.comm);
-                            } catch (NumberFormatException e) {
-                                LogUtils.i(TAG, "comm: " + myExtensionRecordBean.data.comm);
-                            }
-                        }
-                        LogUtils.i(TAG, (myExtensionRecordBean.data.pu.datas.size()) + "");
-                        // The count is the size of the returned list, e.g. three entries show 累计:
-                        // 3人.
-                        mTvCount.setText("累计: " + (myExtensionRecordBean.data.pu.datas.size()) + "人");
+                // body is logged and counts as a failure, which keeps values already shown.
+                if (!response.contains("2000")) {
+                    onLoadFailed();
+                    return;
+                }
+                MyExtensionRecordBean myExtensionRecordBean;
+                try {
+                    myExtensionRecordBean = new Gson().fromJson(response, MyExtensionRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i(TAG, "parse: " + e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
+                if (myExtensionRecordBean == null || myExtensionRecordBean.data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // The commission string is shown as received, independent of whether the
+                // numeric parse below succeeds.
+                mTvScore.setText(myExtensionRecordBean.data.comm);
+                mHasAmount = false;
+                if (myExtensionRecordBean.data.comm != null) {
+                    try {
+                        // For example "12.5" sets mJiFen to 12.5f; a non-numeric value is
+                        // only logged, mJiFen keeps its previous value and withdrawal stays
+                        // refused until a later response parses.
+                        mJiFen = Float.parseFloat(myExtensionRecordBean.data.comm);
+                        mHasAmount = true;
+                    } catch (NumberFormatException e) {
+                        LogUtils.i(TAG, "comm: " + myExtensionRecordBean.data.comm);
                     }
                 }
+                LogUtils.i(TAG, (myExtensionRecordBean.data.pu.datas.size()) + "");
+                // The count is the size of the returned list, e.g. three entries show 累计:
+                // 3人.
+                mTvCount.setText("累计: " + (myExtensionRecordBean.data.pu.datas.size()) + "人");
+                mHasData = true;
             }
         });
 
+    }
+
+    /**
+     * Puts a status text in place of the commission and a placeholder count; used only while no
+     * response has filled the header.
+     */
+    private void showHeaderState(String scoreText) {
+        mTvScore.setText(scoreText);
+        mTvCount.setText("累计: --人");
+    }
+
+    /**
+     * Shows the tap-to-retry text when nothing has been loaded yet; otherwise the last good values
+     * stay on screen.
+     */
+    private void onLoadFailed() {
+        if (!mHasData) {
+            showHeaderState("加载失败, 点击重试");
+        }
+    }
+
+    /**
+     * Decides whether the withdrawal screen may open, and tells the user why not when it may not.
+     */
+    private boolean canWithdraw() {
+        if (!mHasAmount) {
+            if (mLoading) {
+                ToastUtil.showShort(UiUtils.getContext(), "佣金加载中, 请稍候");
+            } else {
+                ToastUtil.showShort(UiUtils.getContext(), "佣金获取失败, 请稍后重试");
+                loadData();
+            }
+            return false;
+        }
+        if (mJiFen <= 0) {
+            ToastUtil.showShort(UiUtils.getContext(), "暂无可提现佣金");
+            return false;
+        }
+        return true;
     }
 
     /**
